When a playlist event cannot be reported, the two playlist methods in TrendCardStatistics handle it badly. Incomplete card data throws straight back into the view code that wanted to record an exposure or a click. A JSON error only prints a bare stack trace, and the playlist voice event is then still sent with fields missing. Failures on the background thread are logged without saying which event was lost. A playlist statistics failure should never reach the caller, never send a half-filled payload, and always leave a log entry naming the event and the cause.

Both playlist methods build a JSONObject by walking through cardList.voiceCardList and its playlist, and both guard that work with catch (JSONException e). That is the least likely failure here. JSONObject.put with a fixed, non-null key throws JSONException only for a number that is NaN or infinite. What can realistically go wrong is the dereferencing: a card whose voiceCardList or playlist is null raises a NullPointerException, which the clause does not catch. It therefore travels up to whoever asked for the statistic. TrendInsertVoicePlayListItemView makes these calls for exposures and clicks, so a missing field in reporting data can break the view that shows it.

The second weakness is in postPlaylistVoiceEvent. Its posting call sits after the try, and the comment there says plainly that it runs even when a put failed. A payload that lost style, isReportRmd and reportJson goes out under the same event name as a complete one, and nothing marks it as damaged. postPlaylistEvent already takes the opposite view, because it posts inside the try and skips the post when building fails. I see no reason for the two to differ, and a missing record is easier to reason about than one that silently lacks fields.

The third weakness is the trace that is left. The playlist methods call e.printStackTrace(), while the Runnable in postEventInBackground calls LogUtils.error(e). Neither mentions the event. That hurts most on the background thread, where the stack starts in run() and no longer shows which caller posted, so the exception alone cannot say which statistic was dropped.

I widen both catch clauses to Exception and move the voice event's post inside its try. The alternative is to test each link of the chain for null before reading it. That takes several conditions per method, has to be repeated whenever a field is added, and still needs a decision about what to do when a link is missing. The decision is always the same, log and skip, so one clause expresses it better. It also covers a task that the background executor refuses, since execute is called from inside the same try.

For the log I add a small private logFailure that takes the event name and the exception. It wraps the exception in a new one whose message holds both, and passes that to LogUtils.error. I keep to the single-argument call that is already used with an Exception, because I do not want to assume other overloads. The cause is attached so its stack trace is kept, and its text is also in the message in case LogUtils prints only that; how it treats nested causes still has to be checked. All three catch sites use the helper, so the wording cannot drift.

Take EVENT_VOICE_PLAYLIST_EXPOSURE with a card whose voiceCardList is null. Today postPlaylistEvent throws a NullPointerException to the view. Afterwards it returns normally, posts nothing, and logs a message that begins "Failed to post event EVENT_VOICE_PLAYLIST_EXPOSURE: java.lang.NullPointerException". Now suppose UmsAgent.a throws new IllegalStateException("closed") in the background for the same event. Today only that exception is logged. Afterwards the message reads "Failed to post event EVENT_VOICE_PLAYLIST_EXPOSURE: java.lang.IllegalStateException: closed".

For complete data nothing moves: the keys, their values and the 1, 1 arguments to UmsAgent.a are untouched, and the public signatures stay as they are. The JSONException import goes, since the two widened clauses are what needed it. One cost is that a programming mistake in these methods no longer crashes loudly, but the log entry with its cause makes up for that in code that only reports statistics. An exposure that fails repeatedly also logs repeatedly, which I accept.

A test should pin down that each playlist method returns normally for a card with a null voiceCardList and that UmsAgent.a is never reached. It should also check that the logged exception carries the event name and the original cause, and that a complete card still sends the full payload. The background case needs a throwing UmsAgent.a and probably an executor that can be made to run synchronously.

@@ -15,7 +15,6 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrendCardStatistics {
@@ -62,13 +61,17 @@
             object.put("style", cardList.voiceCardList.style);
             object.put("isReportRmd", cardList.voiceCardList.isReportRmd);
             object.put("reportJson", cardList.voiceCardList.playlist.reportJson);
-            // Posting is inside the try, so a JSONException skips the post entirely.
+            // Posting is inside the try, so any failure while building the payload skips the post.
             postEventInBackground(context, event, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logFailure(event, e);
         }
     }
 
+    /**
+     * Sends the playlist fields together with the id of one voice. Incomplete card or voice data is
+     * logged and the event is dropped; nothing is thrown to the caller.
+     */
     public static void postPlaylistVoiceEvent(Context context, String event, int row, VoiceWrapper live, InsertVoiceCardList cardList) {
         JSONObject object = new JSONObject();
         try {
@@ -79,13 +82,12 @@
             object.put("style", cardList.voiceCardList.style);
             object.put("isReportRmd", cardList.voiceCardList.isReportRmd);
             object.put("reportJson", cardList.voiceCardList.playlist.reportJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Posting is inside the try, as in postPlaylistEvent, so a payload with missing fields
+            // is never sent.
+            postEventInBackground(context, event, object.toString());
+        } catch (Exception e) {
+            logFailure(event, e);
         }
-
-        // Posting sits after the try, so it runs even when a put failed, with whatever fields were
-        // added by then.
-        postEventInBackground(context, event, object.toString());
     }
 
 
@@ -102,9 +104,18 @@
                     // can catch them.
                     UmsAgent.a(context, key, object, 1, 1);
                 } catch (Exception e) {
-                    LogUtils.error(e);
+                    logFailure(key, e);
                 }
             }
         });
     }
+
+    /**
+     * Logs a failed post together with its event name. The cause is part of the message and is also
+     * attached, so its stack trace is kept.
+     */
+    private static void logFailure(String event, Exception cause) {
+        String message = "Failed to post event " + event + ": " + cause;
+        LogUtils.error(new Exception(message, cause));
+    }
 }
